The length check for a typed stock name counts characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, twice. Once for the whole character and once more for its second half. A short name that contains a few of them is then reported as too long, and the field is cleared. The real problem is that those characters are not allowed, and the user should be told that instead, without losing the input. Each character should be counted once. The result for every name the dialog accepts today must stay the same.

validateInput first measures the name and then tests it against namePattern. The measuring loop walks the string by char index, from 0 to name.length(). At each index it calls Character.codePointAt and adds one unit for every 8-bit group of the value it gets back. The idea is to count each character by code point: 'A' counts 1 and an ideograph in U+4E00 to U+9FA5 counts 2. A total above 18 gives the "輸入長度過長請重新輸入!" toast and clears the field. Otherwise the pattern decides.

The loop advances the index by one char at a time, but codePointAt reads a whole code point. For a character beyond U+FFFF, Java holds two chars, a high and a low surrogate. At the high surrogate index, codePointAt returns the full supplementary code point, for example 0x1F600, which counts 3. The loop then moves to the next index and reads the low surrogate alone, a value in 0xDC00 to 0xDFFF, which counts 2 more. Every such character is therefore charged 5 units instead of 3.

Here is what that does to one input: "2330" followed by four 😀. Today the digits give 4 and each emoji gives 5, so the total is 24. That is above 18, so the user sees the too-long toast and the field is emptied. With each code point counted once, the total is 4 plus 12, which is 16. The name then reaches namePattern, which has no range beyond U+FFFF, so it fails. The user gets "商品名稱僅可輸入英數中文及符號 . - *" and keeps the text. That message states the actual problem. A single 😀 changes from 5 to 3 units, and both totals are under the limit, so its outcome does not change.

The fix is to step the index by Character.charCount of the code point just read. Then a surrogate pair is consumed in one step and its low half is never measured again. I will move the counting into a small static helper next to validateInput. The helper returns the unit total, and validateInput compares that against 18 as before. This keeps the comparison, the toasts and the clearing exactly where they are. The rule about bytes per code point gets a documented home. Tests can also call the counting directly. I am not reordering the checks to test the pattern first. That would change which message appears for names that are both too long and invalid, and that is not what is wrong here.

Another option is String.codePoints or Character.codePointCount. Character.codePointCount only gives a count, and String.codePoints gives the code points but not the per-code-point weight the loop needs. An explicit loop over code points in the file's own style stays closest to the current code. Converting to bytes in some charset would give different numbers, for example 3 for ideographs in UTF-8. That would change which valid names pass, so I rule it out.

Edge cases: every name that can pass namePattern consists only of BMP characters, and for BMP characters the new count is identical to the old. So no accepted name becomes rejected or the reverse. A lone surrogate with no partner still counts as one char with charCount 1 and value 0xD800 to 0xDFFF, which is 2 units, the same as now. Null or empty names never reach the count, because the TextUtils.isEmpty guard is unchanged. A name with supplementary characters whose correct count is still above 18 still gets the too-long toast and is cleared.

The only change a caller notices is for names that contain supplementary characters and land at 18 or below under the correct count but above 18 under the current one. For those names, the pattern message appears instead of the length message, and the field is no longer cleared. validateInput keeps its signature, so PublishClickListener's call is unaffected. The comment above the loop talks about "each character". I will reword it to talk about code points, and I will extend the Javadoc of validateInput and of namePattern so they describe how these characters are handled now.

A test should check the helper at a few fixed points: "A" gives 1, "一" gives 2, "😀" gives 3, and "2330😀😀😀😀" gives 16. It should also check that an 18-character ASCII name and a 9-ideograph name are still accepted by validateInput, while 19 ASCII characters or 10 ideographs are still rejected for length.

@@ -43,7 +43,7 @@
 	/**
 	 * The whole name must consist of digits, ASCII letters, characters in U+4E00 to U+9FA5, or the
 	 * symbols '*', '.' and '-', because matches() below tests the full string rather than a part
-	 * of it.
+	 * of it. A character beyond U+FFFF, such as an emoji, never matches.
 	 */
 	private static final Pattern namePattern = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5\\*\\.\\-]+");
 	
@@ -106,23 +106,18 @@
 	/**
 	 * Returns true only for a non-empty name that is at most 18 bytes long and fully matches
 	 * namePattern. A null or empty name returns false without any toast, and a name that is too
-	 * long also clears the field.
+	 * long also clears the field. A character beyond U+FFFF is measured once, as one code point,
+	 * so a name that is short enough but holds such a character is refused for its characters,
+	 * with the field kept, rather than for its length.
 	 */
 	static boolean validateInput(final Activity activity, final DratetoEditText editText, String name) {
 		boolean publish = false;
 		if (!TextUtils.isEmpty(name)) {
 			//檢查長度
-			int length = 0;
-			// Each character adds one unit per 8-bit group of its code point: 'A' (0x41) counts 1
+			// Each code point adds one unit per 8-bit group of its value: 'A' (0x41) counts 1
 			// and a character in U+4E00 to U+9FA5 counts 2. So 18 allows 18 ASCII characters but
 			// only 9 such ideographs.
-			for (int i = 0; i < name.length(); i++) {
-				int code = Character.codePointAt(name, i);
-				while(code > 0){
-					code = code >> 8;
-					length ++;
-				}
-			}
+			int length = measureLength(name);
 			if(length > 18){
 				ToastUtility.showToast(activity, "輸入長度過長請重新輸入!");
 				editText.setText("");
@@ -138,4 +133,23 @@
 		return publish;
 	}
 	
+	/**
+	 * Counts the length of name in the units checked by validateInput: every code point adds one
+	 * unit per 8-bit group of its value, so 'A' (0x41) counts 1, a character in U+4E00 to U+9FA5
+	 * counts 2 and a character beyond U+FFFF, which is stored as a surrogate pair, counts 3.
+	 * The index steps over both chars of a pair so that the low surrogate is not counted again.
+	 */
+	static int measureLength(String name) {
+		int length = 0;
+		for (int i = 0; i < name.length(); ) {
+			int code = Character.codePointAt(name, i);
+			i += Character.charCount(code);
+			while(code > 0){
+				code = code >> 8;
+				length ++;
+			}
+		}
+		return length;
+	}
+	
 }
